When a push message carries a blank or space-padded "img" value, or names a drawable that does not exist while no default graphic is configured, the notification gets icon id 0 and may be rejected or shown without an icon. Notifications should always get a usable icon.

Today sendNotification only swaps in "present" when msg.getString("img") is null. The second half of that condition, equals(null), can never be true, so an empty string or a name with spaces around it is passed straight to getImageFromRes. getResources().getIdentifier returns 0 for such names, and the method then falls back to GCM_Config.defaultImgRes. By the method's own comment, that value stays 0 unless setDefaultGCMGraphics was called. The builder then receives setSmallIcon(0), and BitmapFactory.decodeResource with id 0 yields no bitmap. A notification without a valid small icon is something the platform may refuse to post or may show broken.

I am fixing this in two spots because there are two causes. In sendNotification, a blank img value should count as missing, just as null already does. A real name should be trimmed so that " present " still resolves. The trimmed value goes back into the bundle, which the method already modifies in place. In getImageFromRes, the last resort when the result is still 0 becomes getApplicationInfo().icon. That icon exists for any installed app that declares one, so the notification stays postable even when nobody configured a default. Requiring callers to set defaultImgRes would not help messages that arrive before that call. A hard-coded drawable would tie the library to resources the host app may not ship.

The configured default still wins over the app icon, because the new check only runs after the existing fallbacks leave 0. A non-zero defaultImgRes behaves exactly as before. If an app declares no icon at all, getApplicationInfo().icon is itself 0, which is no worse than today. The comments on the img block and on getImageFromRes need updating to describe the new fallback.

Take a message with img "" and no default configured. Today it ends as icon 0. With the change it becomes "present", which resolves if that drawable exists, and otherwise falls back to the application icon. With img " present ", today the lookup of the padded name gives 0. With the change the trimmed name "present" is looked up. A test should pin down blank, padded and unknown names, each with defaultImgRes at 0 and non-zero.

@@ -107,10 +107,13 @@
             if(msg.getString("emotion") == null){
                 msg.putString("emotion","-");
             }
-            // img holds a drawable name; getImageFromRes turns a name it cannot find into the
-            // default icon.
-            if(msg.getString("img") == null || msg.getString("img").equals(null)){
+            // img holds a drawable name; a blank name counts as missing and surrounding spaces are
+            // dropped. getImageFromRes turns a name it cannot find into the default icon.
+            String imgName = msg.getString("img");
+            if(imgName == null || imgName.trim().length() == 0){
                 msg.putString("img","present");
+            } else {
+                msg.putString("img", imgName.trim());
             }
             if(msg.getString("link") == null){
                 msg.putString("link","market://details?id=" + getPackageName());
@@ -154,7 +157,8 @@
 
     /**
      * Looks up a drawable by name in this package. A zero result (name not found) or any exception
-     * gives GCM_Config.defaultImgRes, which stays 0 unless setDefaultGCMGraphics was called.
+     * gives GCM_Config.defaultImgRes, which stays 0 unless setDefaultGCMGraphics was called. If the
+     * result is still 0, the application's own icon is used so the notification has a valid icon.
      */
     public int getImageFromRes(String string) {
         int mSmallIconId;
@@ -167,6 +171,10 @@
             e.printStackTrace();
             mSmallIconId = GCM_Config.defaultImgRes;
         }
+        if (mSmallIconId == 0) {
+            // No drawable found and no default configured: fall back to the application icon.
+            mSmallIconId = getApplicationInfo().icon;
+        }
         return mSmallIconId;
     }
 }
